The note model repeats the same "select every note column and join in the active professional's Name" SQL text seven times across its two list queries. In the per-record list it also decides twice, in two separate if/else chains, which tables to query and which parameters to bind. The count methods likewise duplicate their whole query inside ternaries just to add one condition. Any fix to the professional join has to be made in every copy, and the queries drift apart easily. The queries should be built from one shared base, with each branch adding only what differs. Results must stay exactly as they are.

Both `getList` overloads build their SQL from long concatenated literals. Every one of them opens with the same five lines: `SELECT *` from `EMH_Anotacao anotacao`, then a `LEFT JOIN` on a subquery that picks `Name` and `EMH_Profissional_UU` from active `EMH_Profissional` rows, joined on the professional UU. In the filter-based `getList` that fragment appears twice, once in each arm of an if/else. The two arms differ only in whether `"  AND " + filter` or a lone `" "` follows `WHERE IsActive = 1`. In the table-based `getList` the fragment appears four more times inside the UNION for an individual, once in the family branch, and once in the fallback branch.

The awkward part is that the meaningful difference between those queries is buried. A reader has to diff five identical lines by eye to find the one condition that changes. If the professional join ever needs another column or a different activity check, it has to be changed in eight places. One copy also already drifts cosmetically: the third UNION branch starts with `"   SELECT *"` where the others use `" SELECT *"`. I want the join written once as a private constant and concatenated wherever a note listing needs it. Each branch then states only its WHERE clause.

I considered building a small helper method that takes the WHERE text and returns the full select. A constant is the simpler idiom here, because nothing about the prefix varies. It is plain string concatenation, matching how the file already assembles SQL, and it keeps every query readable top to bottom as "base plus condition". I name it `SELECT_WITH_PROFESSIONAL` and document that callers append their own WHERE, and that `Name` comes back empty when the note has no active professional. That fact used to sit only in a comment inside the loop.

With the constant, the filter-based `getList` no longer needs two arms. It starts from the base plus `"    WHERE IsActive = 1"` and appends `"  AND " + filter` only when the filter is non-empty, then adds the ORDER BY as before. For a filter like `EMH_TableName = 'EMH_CadastroIndividual'`, the current code produces the five join lines, then `    WHERE IsActive = 1  AND EMH_TableName = 'EMH_CadastroIndividual'`, then ` ORDER BY Created DESC `. The new code produces exactly the same characters, because the constant is the same concatenation. With a null filter, the current string has an extra `" "` before ` ORDER BY`; the new one does not. Since ORDER BY already starts with a space, SQLite sees the same statement. The comment about the sort being added "after either branch" stops being true, so I reword it to say the sort follows the optional filter. The warning that the filter must not carry its own ORDER BY stays.

The table-based `getList` has a second awkwardness on top of the repeated join. It first branches on `tableName` to pick the query. After the ORDER BY it branches again, with the same three conditions, to pick `params`. The placeholder count for each query lives in one chain and the values in another, some forty lines apart. That is where a mismatch would most likely creep in, for example if someone added a fifth UNION branch. I fold the parameter arrays into the same branches that build the query, declare `query` and `params` up front without initial values, and drop the second chain entirely. Java's definite-assignment check then guarantees every branch sets both, which the current `String query = "";` default quietly sidesteps.

The individual branch keeps its four UNION parts in the same order, each now written as `SELECT_WITH_PROFESSIONAL` followed by its own WHERE. Its parameter array keeps the same eight values in the same order: `"EMH_CadastroIndividual", recordUU, "EMH_VisitaDomiciliar", recordUU, "EMH_CadastroFamiliar", recordUU, "EMH_CadastroDomiciliar", recordUU`. The comment explaining that order moves with it. The family branch binds `"EMH_CadastroFamiliar", recordUU`, and the fallback binds `"EMH_CadastroDomiciliar", recordUU`, exactly as now. The fallback's comment currently says "the parameters below bind EMH_CadastroDomiciliar". Once the array sits in the branch itself, "below" is wrong, so I mend that sentence.

Take a concrete call such as the per-record list with `tableName` `"EMH_CadastroFamiliar"` and some record UUID. Today it builds the family query, appends ORDER BY, falls into the second chain's middle arm, and binds the two values. After the change it builds the same query text, sets the same two-element array in the same branch, and appends ORDER BY. The `query(context, query, params)` call receives identical arguments. Any other table name, including something unexpected, still lands in the fallback and binds the household table, so that behaviour is untouched.

The count methods show the same pattern in another form. `getCountNotifications` passes `query` a ternary whose two arms repeat the whole `SELECT count(DISTINCT EMH_Record_UUID )` statement, differing only by a trailing `AND EMH_TableName = ?`. A second ternary on the same condition then chooses the parameter array. `getCountNotificationsFromParent` does the same with `count(*)` and `EMH_Record_UUID = ?`. The same condition is tested twice, and the query text is written twice. `resetNotifications` in this file already uses the clearer style: start from the common clause and append a condition and its value together under one `if`. I rewrite both count methods that way. A local `query` string holds the base, and `params` starts as the array for the base case. A single `if` appends the extra condition and replaces the array.

For `getCountNotifications` with tableName `"EMH_CadastroDomiciliar"`, both the current and new code send the base text plus ` AND EMH_TableName = ? ` with one bound value. With an empty or null tableName, both send the base text with an empty array. For `getCountNotificationsFromParent` with a null `parentUU`, both send the table-only query bound to `{tableName}`. With a `parentUU`, both add ` AND EMH_Record_UUID = ? ` and bind `{tableName, parentUU}`. A null `tableName` still ends up as a null bind argument inside the try block, so whatever exception that raises is still caught and the method still returns 0.

Naming the local variable `query` next to the inherited `query(...)` method is legal in Java, because methods and variables live in separate namespaces. It is also exactly what both `getList` methods already do with `query(context,query,...)`, so it matches the file's style.

Nothing visible to callers changes. The list maps keep the same keys and values, and the counts return the same numbers. Signatures stay the same, so the annotation component and both list screens compile and behave as before. That includes `getCountNotificationsFromParent(context, table, this.recordUU)`, `getList(context, tableName, parentUU)` and `getList(context, whereClause)`. The `getLastFromIndividual` and `getLastFromParent` queries do not use the professional join and have no duplicated branches, so I leave them alone.

For testing, the valuable checks compare the produced SQL and bindings before and after. For `getList(context, filter)`, check that a non-empty filter yields the same statement text and a null filter yields a statement differing only in whitespace. For each of the three table cases of `getList(context, tableName, recordUU)`, check that the placeholder count equals `params.length`: eight for an individual, two otherwise. For the count methods, run against a small database holding unseen notes on two tables and two parents. Verify that the empty, table-only, and table-plus-parent forms return the same counts as today.

One edge case deserves care: the UNION branches must each still be a complete SELECT. The constant ends right after the join's ON clause with no trailing WHERE, so every use must supply its own `    WHERE ...`. I keep the leading spaces in each WHERE literal so the concatenation never glues `anotacao.EMH_Profissional_UU` directly onto a keyword.

@@ -33,6 +33,17 @@
 public class MAnotacao extends MyModel implements IAnotacao {
 
     /**
+     * Selects every note column plus the Name of the note's active professional; callers append
+     * their own WHERE clause. Name is empty when the note has no active professional.
+     */
+    private static final String SELECT_WITH_PROFESSIONAL =
+            " SELECT *" +
+            "    FROM EMH_Anotacao anotacao" +
+            "    LEFT JOIN (" +
+            "       SELECT Name, EMH_Profissional_UU FROM EMH_Profissional WHERE isActive = 1" +
+            "    ) profissional ON profissional.EMH_Profissional_UU = anotacao.EMH_Profissional_UU";
+
+    /**
      * Builds a note model with no key, for a note that does not exist yet.
      */
     public MAnotacao(Context context) {
@@ -67,26 +78,13 @@
      * column comparison; a null or empty filter lists every active note.
      */
     public static List<Map<String,String>> getList(Context context, String filter) throws Exception {
-        String query = "";
+        String query = SELECT_WITH_PROFESSIONAL +
+                "    WHERE IsActive = 1";
         if (!Utils.isNullOrEmpty(filter)) {
-            query = " SELECT *" +
-                    "    FROM EMH_Anotacao anotacao" +
-                    "    LEFT JOIN (" +
-                    "       SELECT Name, EMH_Profissional_UU FROM EMH_Profissional WHERE isActive = 1" +
-                    "    ) profissional ON profissional.EMH_Profissional_UU = anotacao.EMH_Profissional_UU" +
-                    "    WHERE IsActive = 1" +
-                    "  AND " + filter;
-        } else {
-            query =" SELECT *" +
-                    "    FROM EMH_Anotacao anotacao" +
-                    "    LEFT JOIN (" +
-                    "       SELECT Name, EMH_Profissional_UU FROM EMH_Profissional WHERE isActive = 1" +
-                    "    ) profissional ON profissional.EMH_Profissional_UU = anotacao.EMH_Profissional_UU" +
-                    "    WHERE IsActive = 1" +
-                    " ";
-        }
-        // The sort is added after either branch, so the filter must not carry its own ORDER BY;
-        // newest notes come first.
+            query += "  AND " + filter;
+        }
+        // The sort is added after the optional filter, so the filter must not carry its own
+        // ORDER BY; newest notes come first.
         query = query + " ORDER BY Created DESC ";
 
         List<Map<String,String>> list = new ArrayList<>();
@@ -189,27 +187,20 @@
      * records; a family or household shows only its own notes.
      */
     public static List<Map<String,String>> getList(Context context, String tableName, String recordUU) throws Exception {
-        String query = "";
+        String query;
+        String[] params;
 
         // Individual table
         if (tableName.equals("EMH_CadastroIndividual")) {
             // Four branches joined by UNION: notes on the individual, on that person's active
             // visits, on the person's family record, and on the household reached through the
             // family. UNION also drops duplicate rows.
-            query = " SELECT *" +
-                    "    FROM EMH_Anotacao anotacao" +
-                    "    LEFT JOIN (" +
-                    "       SELECT Name, EMH_Profissional_UU FROM EMH_Profissional WHERE isActive = 1" +
-                    "    ) profissional ON profissional.EMH_Profissional_UU = anotacao.EMH_Profissional_UU" +
+            query = SELECT_WITH_PROFESSIONAL +
                     "    WHERE EMH_TableName = ?" +
                     "        AND EMH_Record_UUID = ?" +
                     "        AND IsActive = 1" +
                     "  UNION " +
-                    " SELECT *" +
-                    "    FROM EMH_Anotacao anotacao" +
-                    "    LEFT JOIN (" +
-                    "       SELECT Name, EMH_Profissional_UU FROM EMH_Profissional WHERE isActive = 1" +
-                    "    ) profissional ON profissional.EMH_Profissional_UU = anotacao.EMH_Profissional_UU" +
+                    SELECT_WITH_PROFESSIONAL +
                     "    WHERE EMH_TableName = ?" +
                     "        AND EMH_Record_UUID IN" +
                     "           (" +
@@ -218,11 +209,7 @@
                     "           )" +
                     "        AND IsActive = 1" +
                     "  UNION " +
-                    "   SELECT *" +
-                    "    FROM EMH_Anotacao anotacao" +
-                    "    LEFT JOIN (" +
-                    "       SELECT Name, EMH_Profissional_UU FROM EMH_Profissional WHERE isActive = 1" +
-                    "    ) profissional ON profissional.EMH_Profissional_UU = anotacao.EMH_Profissional_UU" +
+                    SELECT_WITH_PROFESSIONAL +
                     "    WHERE EMH_TableName = ?" +
                     "        AND EMH_Record_UUID IN" +
                     "           (" +
@@ -231,11 +218,7 @@
                     "           )" +
                     "        AND IsActive = 1" +
                     "  UNION " +
-                    " SELECT *" +
-                    "    FROM EMH_Anotacao anotacao" +
-                    "    LEFT JOIN (" +
-                    "       SELECT Name, EMH_Profissional_UU FROM EMH_Profissional WHERE isActive = 1" +
-                    "    ) profissional ON profissional.EMH_Profissional_UU = anotacao.EMH_Profissional_UU" +
+                    SELECT_WITH_PROFESSIONAL +
                     "    WHERE EMH_TableName = ?" +
                     "        AND EMH_Record_UUID IN" +
                     "           (" +
@@ -246,50 +229,35 @@
                     "               WHERE ind.EMH_CadastroIndividual_UU = ?" +
                     "           )" +
                     "        AND IsActive = 1 ";
+            // Order must match the placeholders: a table name then recordUU for each branch,
+            // giving eight values for four branches.
+            params = new String[]{"EMH_CadastroIndividual", recordUU, "EMH_VisitaDomiciliar", recordUU, "EMH_CadastroFamiliar", recordUU, "EMH_CadastroDomiciliar", recordUU};
 
         // Familiar table
         } else if (tableName.equals("EMH_CadastroFamiliar")) {
             // A family record gets only notes attached directly to it.
-            query =
-                    " SELECT *" +
-                    "    FROM EMH_Anotacao anotacao" +
-                    "    LEFT JOIN (" +
-                    "       SELECT Name, EMH_Profissional_UU FROM EMH_Profissional WHERE isActive = 1" +
-                    "    ) profissional ON profissional.EMH_Profissional_UU = anotacao.EMH_Profissional_UU" +
+            query = SELECT_WITH_PROFESSIONAL +
                     "    WHERE EMH_TableName = ?" +
                     "        AND EMH_Record_UUID = ?" +
                     "        AND IsActive = 1" +
                     " ";
+            params = new String[]{"EMH_CadastroFamiliar", recordUU};
 
         // Domiciliary Table
         } else {
-            // Any tableName other than the two above ends here, and the parameters below bind
+            // Any tableName other than the two above ends here, and the parameters bind
             // EMH_CadastroDomiciliar rather than the given tableName.
-            query =" SELECT *" +
-                    "    FROM EMH_Anotacao anotacao" +
-                    "    LEFT JOIN (" +
-                    "       SELECT Name, EMH_Profissional_UU FROM EMH_Profissional WHERE isActive = 1" +
-                    "    ) profissional ON profissional.EMH_Profissional_UU = anotacao.EMH_Profissional_UU" +
+            query = SELECT_WITH_PROFESSIONAL +
                     "    WHERE EMH_TableName = ?" +
                     "        AND EMH_Record_UUID = ?" +
                     "        AND IsActive = 1" +
                     " ";
+            params = new String[]{"EMH_CadastroDomiciliar", recordUU};
         }
 
         // For the individual case the sort applies to the whole UNION result, so notes from all
         // four sources interleave by date.
         query = query.concat(" ORDER BY Created DESC ");
-
-        String[] params;
-        if (tableName.equals("EMH_CadastroIndividual")) {
-            // Order must match the placeholders: a table name then recordUU for each branch,
-            // giving eight values for four branches.
-            params = new String[]{"EMH_CadastroIndividual", recordUU, "EMH_VisitaDomiciliar", recordUU, "EMH_CadastroFamiliar", recordUU, "EMH_CadastroDomiciliar", recordUU};
-        } else if (tableName.equals("EMH_CadastroFamiliar")) {
-            params =new String[]{"EMH_CadastroFamiliar", recordUU};
-        } else {
-            params = new String[]{"EMH_CadastroDomiciliar", recordUU};
-        }
 
         List<Map<String,String>> list = new ArrayList<>();
         MyResultSet rs = query(context,query, params);
@@ -403,20 +371,15 @@
      */
     public static int getCountNotifications(Context context, String tableName) {
         try {
-            MyResultSet rs = query(context,
-                    (! Utils.isNullOrEmpty(tableName)?
-                        " SELECT count(DISTINCT EMH_Record_UUID ) " +
-                        " FROM EMH_Anotacao WHERE IsActive = 1 " +
-                        "    AND EMH_WasSeen = 0 " +
-                                " AND EMH_TableName = ? "
-                    :
-                        " SELECT count(DISTINCT EMH_Record_UUID ) " +
-                        " FROM EMH_Anotacao WHERE IsActive = 1 " +
-                        "    AND EMH_WasSeen = 0 "
-                    ),
-
-                    (! Utils.isNullOrEmpty(tableName)? new String[]{tableName} : new String[]{ } )
-            );
+            String query = " SELECT count(DISTINCT EMH_Record_UUID ) " +
+                    " FROM EMH_Anotacao WHERE IsActive = 1 " +
+                    "    AND EMH_WasSeen = 0 ";
+            String[] params = new String[]{};
+            if (! Utils.isNullOrEmpty(tableName)) {
+                query += " AND EMH_TableName = ? ";
+                params = new String[]{tableName};
+            }
+            MyResultSet rs = query(context, query, params);
             // The single count value sits in the first column of the first row; any other outcome,
             // including an exception, returns 0.
             if (rs != null && rs.size() > 0) {
@@ -434,21 +397,16 @@
      */
     public static int getCountNotificationsFromParent(Context context, String tableName, String parentUU) {
         try {
-            MyResultSet rs = query(context,
-                    (! Utils.isNullOrEmpty(parentUU) ?
-                        " SELECT count(*) " +
-                        " FROM EMH_Anotacao WHERE IsActive = 1 " +
-                        "    AND EMH_WasSeen = 0 " +
-                        "    AND EMH_TableName = ? " +
-                        " AND EMH_Record_UUID = ? "
-                        :
-                        " SELECT count(*) " +
-                        " FROM EMH_Anotacao WHERE IsActive = 1 " +
-                        "    AND EMH_WasSeen = 0 " +
-                        "    AND EMH_TableName = ? "
-                    ),
-                    (! Utils.isNullOrEmpty(parentUU) ? new String[]{tableName, parentUU} : new String[]{tableName})
-            );
+            String query = " SELECT count(*) " +
+                    " FROM EMH_Anotacao WHERE IsActive = 1 " +
+                    "    AND EMH_WasSeen = 0 " +
+                    "    AND EMH_TableName = ? ";
+            String[] params = new String[]{tableName};
+            if (! Utils.isNullOrEmpty(parentUU)) {
+                query += " AND EMH_Record_UUID = ? ";
+                params = new String[]{tableName, parentUU};
+            }
+            MyResultSet rs = query(context, query, params);
             if (rs != null && rs.size() > 0) {
                 return rs.getFirst().getColumn(0).getValueAsInt();
             }
